On the recording screen the question can be swapped after the user has begun answering it: by refreshing, switching part or ticking topics. The audio stays, so the answer is saved under a question it doesn't belong to. Once a take recorded here has begun, swapping the question should ask first. Agreeing deletes the take and starts clean; declining leaves recording, question and checked part alone. Topic choices made meanwhile should wait for the next question. A search that finds nothing should keep the current question usable, and saving shouldn't be dismissible midway.

The weakness is in how this screen treats its question. randomQuestion is the field from which, by its own comment, encoding builds the saved file's name, using the part and id. Yet the refresh button, the radio group and the topic dialog all assign to it directly, and none of them looks at whether the user has already spoken. The audio and the question it answers are therefore tied together only at the moment of saving, by whatever the field holds then.

An example makes it concrete. Suppose the screen shows question 7 of part 1 and the user records 32000 samples for it. Then they press refresh, and the draw gives question 12. Under the present lines randomQuestion becomes question 12, the text changes, and sampleCount stays at 32000. Saving then names the file after part 1, question 12, although every second in it answers question 7. Under the new lines the same press opens a confirmation. If the user declines, question 7 and the 32000 samples remain. If they agree, the count returns to 0 and question 12 starts with an empty take.

There is a second way for text and field to drift apart. When the draw returns null, the refresh and radio handlers store that null and show a toast, but they leave the old text on screen. The user still reads question 7, could record a perfectly good answer to it, and the done button refuses because the field is null. Switching to a part with no questions under the chosen topics is enough to get there.

I want the draw to happen before anything is touched. changeQuestion picks first; if the pick is null it shows the same toast as today and returns, so neither the question nor the take is lost to an empty result. Only when there really is something to change to does it consider the take. For the part 2 example, the field today goes from question 7 to null; with the new lines it stays at question 7 and remains saveable. The radio button stays on part 2 in that case, because the user may next widen the topics and refresh.

The simplest alternative would be to disable the controls once recording starts. I don't like that, since a user who stumbles in the first sentence would have to cancel the whole screen to get another question. The other option is to remember the question at the first sample and save under that one while the screen shows a different question. That names the file correctly but leaves the user looking at one question while adding audio to another. Asking, and then starting over, keeps one question and one take on the screen at all times.

What counts as a take needs care. isAnswered requires a question, startRecord, and either a live recordingThread or a positive sampleCount. The startRecord condition is there because sampleCount can also come from a file left by an earlier visit, as its comment says loadSamples sets it from the file. Nobody knows which question that leftover audio belongs to, so until the record button is pressed the question can still be changed freely, as now. This does not solve the leftover case, and I leave it outside this work.

The requirement of a non-null question covers the case where the very first draw finds nothing. If the user records anyway, that audio answers no question yet, and the first one found adopts it, which is what happens today. Asking them to delete audio just because they finally got a question would be a step backwards.

Discarding has an order to respect. The capture has to stop first, so that nothing writes to the temporary recording after it is deleted. The capture thread probably posts its bar and time updates through handler, and some may still be queued when the stop returns; without clearing them, an old time could reappear over the fresh zero. So discardTake empties the handler's queue before it clears the pitch view and shows zero. That handler should be checked to carry nothing else. It also clears startRecord, so the done button asks for a recording again instead of trying to encode a file that is gone.

The radio group is the awkward control, because its button has already moved by the time the handler runs. If the user declines, the checked part must go back to the one the question came from, so I keep that number in questionPart. It is set wherever a question is shown. Calling check on the group would fire the change handler and open the question again, so the handler is detached during the restore and put back afterwards; that is why it becomes a field. The No button cancels the dialog, and so do the back key and a touch outside, so a single cancel listener covers all of them.

The topic dialog cannot use the same confirmation. Its selection callback runs on every tick, so a user choosing four topics would be asked four times. With a take present, the callback therefore stores the filter and leaves the question alone, and pressing Choose shows a short toast saying that the topics apply to the next question. Without a take, each tick draws a question as it does now, with the toast text it has now. An empty draw there also keeps the current question.

Saving needs protection as well. The progress dialog is cancelable by default, so pressing back during encoding exposes the refresh button while the raw file is still being read. With the new discard path that would be worse than before, because agreeing to a new question would delete the file under the encoder. Making the dialog non-cancelable closes that hole. It brings one obligation: the failure callback does not close the dialog at present, so it must do so now, or the user would be left behind a dialog they cannot dismiss.

Capture is not paused while the question dialog is open. Declining then leaves an uninterrupted take, at the price of a few seconds that may include hesitation. Pausing would need a resume on decline and would make the two outcomes less symmetrical, so I prefer to leave it running.

The rest of the program is not affected. The activity calls onBackPressed on the fragment, and the practice list creates it with newInstance(true); both keep their form and meaning. The public fields keep their names and types. The one difference for anyone reading randomQuestion is that an unsuccessful draw no longer sets it to null after a question has been found.

Tests should pin down the pairing between audio and question. With a recorded take, a refresh that is declined must keep the same question object, the sample count and the checked part; one that is accepted must delete the temporary recording, show zero time and make the done button refuse until recording starts again. A draw that returns null must change nothing but the toast. Ticking topics during a take must store the filter and leave the question, and declining a part change must not open a second dialog. Finally, a failing encoder should leave no progress dialog on screen.

@@ -1,7 +1,9 @@
 /*
  * Records the microphone into a temporary raw file on a background thread while a random question
  * is shown, then encodes that take and saves it under a name built from the question. The question
- * comes from QuestionList, filtered by the checked part and the topics chosen in a dialog.
+ * comes from QuestionList, filtered by the checked part and the topics chosen in a dialog. Once
+ * audio has been recorded for a question, replacing it asks first and deletes that audio, so a
+ * saved file carries the question that was shown while it was recorded.
  * startRecording, record and stopRecording share recordingThread, which is non-null only while
  * capture runs, and bufferSize, which bufferLock guards because onPause and onResume change it
  * while the capture thread reads it. onCreateView must set storage, sampleRate, samplesPerPitch
@@ -76,10 +78,20 @@
      */
     public RadioGroup radioGroup;
     /**
-     * Null when no question matches the part and filter; the done button then refuses to save, and
-     * encoding builds the saved file's name from this question's part and id.
+     * Null only until a first question is found; the done button then refuses to save, and
+     * encoding builds the saved file's name from this question's part and id. A later draw that
+     * finds nothing leaves this question and its text in place.
      */
     public QuestionAnswer randomQuestion;
+    /**
+     * The part randomQuestion was drawn from; the radio group goes back to it when the user keeps
+     * the question.
+     */
+    int questionPart = 1;
+    /**
+     * Kept in a field so it can be detached while the checked part is set back.
+     */
+    RadioGroup.OnCheckedChangeListener partListener;
     TextView questionView;
     ImageView topicButton, refreshButton;
     ImageView pauseView;
@@ -91,7 +103,7 @@
     int bufferSize;
     /**
      * Total samples in the temporary recording: loadSamples sets it from the file, and the capture
-     * thread adds each read to it.
+     * thread adds each read to it, and discardTake sets it back to 0.
      */
     long sampleCount;
     int sampleRate;
@@ -167,6 +179,7 @@
 
     /**
      * Set the first time the record button is pressed; the done button will not save before that.
+     * Cleared again when the take is discarded for another question.
      */
     public boolean startRecord = false;
 
@@ -230,6 +243,8 @@
         d.setMax(100);
         d.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         d.setIndeterminate(false);
+        // The raw take and its question must not change while the encoder reads the file.
+        d.setCancelable(false);
         d.show();
         // The dialog's maximum is 100, so getProgress is shown as a percentage.
         fileEncoder.run(new Runnable() {
@@ -257,12 +272,98 @@
         }, new Runnable() {
             @Override
             public void run() {
+                // The user cannot dismiss the dialog, so it is closed here as well.
+                d.cancel();
                 // On failure the encoder's exception message is shown and the screen returns to
                 // the practice list.
                 Toast.makeText(getContext(), fileEncoder.getException().getMessage(), Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
+    }
+
+    /**
+     * The checked radio button's index plus one.
+     */
+    int checkedPart() {
+        return radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())) + 1;
+    }
+
+    /**
+     * Draws a question for the part and the chosen topics, or null when none matches.
+     */
+    QuestionAnswer pickQuestion(int part) {
+        return QuestionList.get(getContext()).getRandomQuestion(part,
+                TopicList.get(getContext()).getIds(mFilterIdPositions));
+    }
+
+    void showQuestion(QuestionAnswer question, int part) {
+        randomQuestion = question;
+        questionPart = part;
+        questionView.setText(question.getQuestion());
+    }
+
+    /**
+     * True once audio has been recorded on this screen for the shown question. A take left on disk
+     * by an earlier visit does not count until the record button is pressed.
+     */
+    boolean isAnswered() {
+        return randomQuestion != null && startRecord && (recordingThread != null || sampleCount > 0);
+    }
+
+    /**
+     * Draws first, so an empty result costs neither the question nor the take. When the question
+     * already has a take, the new one is shown only after Yes, which deletes that take.
+     */
+    void changeQuestion(final int part) {
+        final QuestionAnswer picked = pickQuestion(part);
+        if (picked == null) {
+            Toast.makeText(getContext(), " Please, select other topic or part", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isAnswered()) {
+            showQuestion(picked, part);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Change the question?");
+        builder.setMessage("The recording made for the current question will be deleted.");
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                discardTake();
+                showQuestion(picked, part);
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        // Reached from No, the back key and a touch outside alike.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Detached so that setting the part back does not ask for a question again.
+                radioGroup.setOnCheckedChangeListener(null);
+                radioGroup.check(radioGroup.getChildAt(questionPart - 1).getId());
+                radioGroup.setOnCheckedChangeListener(partListener);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Stops capture, deletes the temporary recording and shows an empty, stopped screen.
+     */
+    void discardTake() {
+        stopRecording(getString(R.string.pause));
+        // Updates the capture thread posted before it ended would draw the old take again.
+        handler.removeCallbacksAndMessages(null);
+        storage.delete(storage.getTempRecording());
+        sampleCount = 0;
+        startRecord = false;
+        pitchView.clear(0);
+        updateSamples(0);
     }
 
     public void filterByIds(Integer[] val) {
@@ -356,8 +457,8 @@
         // Set the question
         questionView = (TextView) rootView.findViewById(R.id.recording_question);
         // The first question is drawn from part 1, the radio button the layout checks.
-        randomQuestion =
-                QuestionList.get(getContext()).getRandomQuestion(1, TopicList.get(getContext()).getIds(mFilterIdPositions));
+        randomQuestion = pickQuestion(1);
+        questionPart = 1;
 
         if (randomQuestion != null) {
             questionView.setText(randomQuestion.getQuestion());
@@ -373,24 +474,26 @@
             @Override
             public void onClick(View view) {
                 // alwaysCallMultiChoiceCallback makes onSelection run on every check change, so
-                // the filter and the question update while the dialog is open; autoDismiss(false)
-                // keeps it open until Choose.
+                // the filter, and the question while it has no take, update while the dialog is
+                // open; autoDismiss(false) keeps it open until Choose.
                 new MaterialDialog.Builder(getActivity())
                         .title("Filter by")
                         .items(TopicList.get(getContext()).getNames())
                         .itemsCallbackMultiChoice(mFilterIdPositions, new MaterialDialog.ListCallbackMultiChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
-                                // The filter is stored first so getIds below sees the new
+                                // The filter is stored first so pickQuestion below sees the new
                                 // selection.
                                 filterByIds(which);
+                                // A question with a take stays; the topics wait for the next one.
+                                if (isAnswered()) {
+                                    return true;
+                                }
                                 // Pick a new question for the checked part from the selected topics
-                                randomQuestion =
-                                        QuestionList.get(getContext()).getRandomQuestion(
-                                                radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())) + 1,
-                                                TopicList.get(getContext()).getIds(mFilterIdPositions));
-                                if (randomQuestion != null) {
-                                    questionView.setText(randomQuestion.getQuestion());
+                                int part = checkedPart();
+                                QuestionAnswer picked = pickQuestion(part);
+                                if (picked != null) {
+                                    showQuestion(picked, part);
                                 } else {
                                     Toast.makeText(getContext(), "Please, select other topic or part", Toast.LENGTH_SHORT).show();
                                 }
@@ -411,6 +514,9 @@
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 dialog.dismiss();
+                                if (isAnswered()) {
+                                    Toast.makeText(getContext(), "The topics apply to the next question", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }).show();
 
@@ -421,60 +527,29 @@
 
         refreshButton = (ImageView) rootView.findViewById(R.id.question_refresh);
 
-        // Draws another question for the same part and filter; on null the old text stays on
-        // screen, but randomQuestion is now null, so saving is refused.
+        // Asks for another question from the checked part and the same filter.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int partNumRefresh =
-                        radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())) + 1;
-                randomQuestion =
-                        QuestionList.get(getContext()).getRandomQuestion(partNumRefresh,
-                                TopicList.get(getContext()).getIds(mFilterIdPositions));
-                if (randomQuestion == null) {
-                    Toast.makeText(getContext(), " Please, select other topic or part", Toast.LENGTH_SHORT).show();
-                } else
-                    questionView.setText(randomQuestion.getQuestion());
+                changeQuestion(checkedPart());
             }
         });
 
         //// On Change RadioGroup => Question
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        partListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Each radio id maps to its part number; as with refresh, a null pick keeps the
-                // old text but clears randomQuestion.
+                // Each radio id maps to its part number.
                 if (i == R.id.part1) {
-                    randomQuestion =
-                            QuestionList.get(getContext()).getRandomQuestion(1,
-                                    TopicList.get(getContext()).getIds(mFilterIdPositions));
-                    if (randomQuestion != null) {
-                        questionView.setText(randomQuestion.getQuestion());
-                    } else {
-                        Toast.makeText(getContext(), " Please, select other topic or part", Toast.LENGTH_SHORT).show();
-                    }
+                    changeQuestion(1);
                 } else if (i == R.id.part2) {
-                    randomQuestion =
-                            QuestionList.get(getContext()).getRandomQuestion(2,
-                                    TopicList.get(getContext()).getIds(mFilterIdPositions));
-                    if (randomQuestion != null) {
-                        questionView.setText(randomQuestion.getQuestion());
-                    } else {
-                        Toast.makeText(getContext(), " Please, select other topic or part", Toast.LENGTH_SHORT).show();
-                    }
+                    changeQuestion(2);
                 } else if (i == R.id.part3) {
-                    randomQuestion =
-                            QuestionList.get(getContext()).getRandomQuestion(3,
-                                    TopicList.get(getContext()).getIds(mFilterIdPositions));
-                    if (randomQuestion != null) {
-                        questionView.setText(randomQuestion.getQuestion());
-
-                    } else {
-                        Toast.makeText(getContext(), " Please, select other topic or part", Toast.LENGTH_SHORT).show();
-                    }
+                    changeQuestion(3);
                 }
             }
-        });
+        };
+        radioGroup.setOnCheckedChangeListener(partListener);
 
         /// End Changing Question
 
